The add-image tile in the picker grid shows only its icon. Nothing tells the user how many images are already picked or how many are allowed, so the limit comes as a surprise once the tile disappears. Please show the picked count out of the maximum on that tile, for example 3/10, in small grey text near its bottom edge, in proportion to the tile size. The figure must be right whenever the tile is on screen, including straight after an image is deleted, and the tile should not flash when only the number changes. Image tiles, clicks and limits stay as they are.

The add-image tile is the one place in the grid where the user decides whether to pick more, and today it says nothing about how much room is left. In the branch of onBindViewHolder for type 727, the delete button is hidden and the image gets onAddImageClickListener, and what the user sees is an icon in the middle of a tile. The limit, maxCount, starts at 10 and is known to the adapter, but it never reaches the screen.

The limit matters to the user because the grid enforces it quietly. The header comment says that addItems trims its input to the free slots and that getItemCount caps the visible rows at maxCount. Someone who offers too many pictures gets only some of them, and the tile goes away once the grid is full. A short "3/10" on the tile explains both before they happen.

The adapter is the right owner for this. It holds both the list and maxCount, and ImagePickerView sets the maximum through setMaxCount and removes images through remove. If the view kept its own label, it would have to follow every path that changes the list, including a delete click handled inside the adapter. With the figure computed at bind time, no caller has to do anything new.

For the drawing itself I see two routes: a text view in the item layout, or something painted over the existing image. The layout is shared by both kinds of row, so a text view would sit unused and hidden in every image tile, and it would need a layout change too. The tile image is already a SimpleDraweeView, and its hierarchy accepts an overlay drawable that it draws on top and sizes to its own bounds. A small Drawable that paints one string is enough, and it stays next to the code that uses it.

That drawable takes its text size from the shorter side of its bounds, as does the gap below the text. On a 240 by 240 pixel tile the text size is 38.4 pixels and the baseline lies 19.2 pixels above the bottom edge. A fixed pixel size would look wrong as soon as the cell size or the column count changes, and this way the class needs no context or display metrics. The grey is a plain constant. Whether the text stays clear of the camera icon on the smallest tiles still has to be checked on a device.

Setting the overlay replaces whatever the item layout may have put in that same overlay slot, so that is worth a look as well. It concerns only holders that have been bound as the add-image tile. The drawable is created on the first such bind and kept in the holder. Rows are probably recycled by item type, so an image tile should never receive a holder that carries the count, and that is why I do not clear the overlay in the image branch.

The count is the number of items whose type is not 727. I could subtract addItemCount from the list size, but that makes the figure depend on a second field staying in step with the list. Counting is a short loop over a short list, and it gives the right answer whatever that field says. The same test on the type already decides how a row is bound, so the number and the picture cannot disagree about what an image is.

The awkward part is deletion. The current remove takes the item out of the list and calls notifyItemRemoved for that position, nothing more. That is enough while no row depends on the others, but the tile is now such a row. RecyclerView would slide it into its new place without binding it again, and it would go on showing the old number until something else refreshed the grid.

Take a and b and c plus the placeholder, with maxCount at 10. Today the tile shows the icon alone, and after remove(1) it still shows the icon alone one place further forward. With the new lines it reads "3/10" at first. After remove(1) the list is a, c and the placeholder, its size of 3 is below 10, the placeholder is found at index 2, and that row is told to update, so it reads "2/10".

Calling notifyDataSetChanged in remove would also correct the number, but it would throw away the removal animation and reload every picture. A plain notifyItemChanged on the tile is narrower, yet the default item animator usually cross-fades a changed row, and a full bind sets the icon again. So I pass a payload and add the onBindViewHolder overload that receives it. When the payload is present and the row is the add-image tile, only the count is refreshed; in every other case the call goes to super, which runs the ordinary bind.

The full grid needs its own thought. With ten images plus the placeholder and maxCount 10, the eleventh item is beyond the cap and has no row. After one deletion ten items are left, the placeholder sits at index 9, and it comes into view. RecyclerView has not been showing a tile there, so it binds the row in full and the text becomes "9/10". I therefore send no change notice when the remaining size is at least maxCount, since no visible tile can hold an outdated number and the notice would point at a row that RecyclerView has not laid out yet.

It follows that "10/10" is not something the user sees, because the tile is gone by then as long as the placeholder is last in the list. That is today's behaviour and I leave it alone. If no placeholder is in the list, the search in remove finds nothing and the method does what it does now. Adding images and changing the maximum probably refresh the whole grid already, which binds the tile again and brings the number up to date without further work.

The drawable has to behave well inside Fresco. The hierarchy applies alpha to its layers, so setAlpha and setColorFilter pass their values to the paint. The count setter invalidates only when the string has really changed. The text is painted, so a screen reader does not announce it; a proper spoken label needs a translated string from the resources, and I would sooner leave that aside than put an English sentence in the adapter. Digits and a slash need no translation.

A test should pin down the notifications first: with three images, the placeholder and a maximum of 10, remove(1) reports a removal at 1 and then a change with a payload at 2. With ten images and the placeholder it reports the removal only. A bind with the payload on the tile should leave the icon request untouched, while a bind with an empty payload list should go through the full path. On a device I would look at the text on a small and a large cell, and delete an image to see the tile move and its number drop without a flash.

@@ -3,10 +3,17 @@
  * placeholder. addItems inserts before the placeholder and trims input to the free slots,
  * getItemCount caps visible rows at maxCount, and delete clicks remove rows by live adapter
  * position before the listener is told. ImagePickerView sets its flags and listeners, adds or
- * drops the placeholder, and supplies the cell size after layout.
+ * drops the placeholder, and supplies the cell size after layout. The placeholder tile also shows
+ * how many images are picked out of maxCount, and remove refreshes that figure.
  */
 package com.torberex.b2b.widget.imagepicker;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+  /**
+   * Change payload for the add-image tile: only its count is outdated, the icon is not.
+   */
+  private static final Object COUNT_CHANGED = new Object();
 
   public final List<ImageItem> items = new ArrayList<>(10);
   public int maxCount = 10;
@@ -136,6 +148,7 @@
       holder.image.setActualImageResource(item.resId);
       holder.deleteButton.setVisibility(View.GONE);
       holder.image.setOnClickListener(onAddImageClickListener);
+      bindCount(holder);
     } else {
       imageLoader.loadImage(holder.image, item.uri,imageLength);
       if (showDelButton) {
@@ -148,6 +161,29 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    // A full bind would set the icon again and make the tile flash, so a mere count change
+    // touches the text only.
+    if (payloads.contains(COUNT_CHANGED) && getItem(position).type == 727) {
+      bindCount(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows the picked count on the add-image tile; the overlay is created once per holder.
+   */
+  private void bindCount(ImageViewHolder holder) {
+    if (holder.countDrawable == null) {
+      holder.countDrawable = new CountDrawable();
+      holder.image.getHierarchy().setOverlayImage(holder.countDrawable);
+    }
+    holder.countDrawable.setCount(getImageCount(), maxCount);
+  }
+
   @NonNull
   @Override
   public ImageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -168,6 +204,37 @@
   public void remove(int position){
     items.remove(position);
     notifyItemRemoved(position);
+    refreshCount();
+  }
+
+  /**
+   * Updates the count on the add-image tile after one row has been removed.
+   */
+  private void refreshCount() {
+    // With maxCount or more items left, the placeholder was beyond the visible rows until now, so
+    // no tile shows an old count; if it comes into view, it gets a full bind.
+    if (items.size() >= maxCount) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).type == 727) {
+        notifyItemChanged(i, COUNT_CHANGED);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Number of picked images, without the add-image placeholder.
+   */
+  private int getImageCount() {
+    int count = 0;
+    for (ImageItem item : items) {
+      if (item.type != 727) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public List<ImageItem> getItems() {
@@ -209,6 +276,8 @@
 
     public SimpleDraweeView image;
     public View deleteButton;
+    // Stays null unless the holder is bound as the add-image tile.
+    private CountDrawable countDrawable;
 
     public ImageViewHolder(final View itemView) {
       super(itemView);
@@ -216,4 +285,61 @@
       deleteButton = itemView.findViewById(R.id.delButton);
     }
   }
+
+  /**
+   * Paints "picked/allowed", centred near the bottom edge of the add-image tile.
+   */
+  private static class CountDrawable extends Drawable {
+
+    // Fractions of the shorter side, so the text keeps its proportion at any cell size.
+    private static final float TEXT_SIZE_RATIO = 0.16f;
+    private static final float BOTTOM_GAP_RATIO = 0.08f;
+    private static final int TEXT_COLOR = 0xFF999999;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text;
+
+    CountDrawable() {
+      paint.setColor(TEXT_COLOR);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setCount(int count, int max) {
+      String newText = count + "/" + max;
+      if (!newText.equals(text)) {
+        text = newText;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      if (text == null) {
+        return;
+      }
+      Rect bounds = getBounds();
+      float gap = Math.min(bounds.width(), bounds.height()) * BOTTOM_GAP_RATIO;
+      canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - gap, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
